The sensitivity map data is scaled with a TFM amplitude reference, taken from the live firmware properties or, failing that, from the review hardware info. That number is worked out inside the data computation and handed straight to the resulting object, so a view that wants to show or reuse it has to repeat the choice of source and risks getting it wrong. Let users of the sensitivity map node observe the amplitude reference as a value of its own, absent when neither source can provide it. The sensitivity data itself must come out exactly as it does today.

The amplitude reference is half of what gives the sensitivity map a meaning. The buffer holds the samples and the reference is the scale that goes with them. In the present code it exists only as a local `ampRef` inside `computePropertyValue`, passed as the last argument of the `SEEData` constructor. The node itself offers no way to ask for it.

The choice behind that local is not trivial. If the current firmware properties node has a value, its TFM amplitude reference wins and is narrowed to float. Otherwise the review hardware info supplies it, and if that is absent too, the whole computation returns null. A legend or readout that wants the same figure has to copy this order of preference, and a copy that consults the review info first would show a different number from the one used for the map.

I want a second computed node beside the `SEEData` one, with the same lazy creation and the same `AComputeNode` base. A plain getter returning a float would be shorter, but everything this class hands out is a node, and a plain value would leave the caller to find out for itself when to ask again. A node also expresses absence naturally, as null.

The selection has to live in one place, or I would be creating the very duplication I am trying to spare callers. So it moves into a small private static method, `readAmplitudeRef`, returning a `Float`. Both computations call it. The boxed type matters: a reference of 0.0 is a value like any other, and it must stay distinct from having no source at all. The present `float ampRef = 0.0f` initial value never reaches the constructor, since every path either overwrites it or returns, so dropping it loses nothing.

I considered having the `SEEData` computation read the new node's value instead of calling the method. That would make its result depend on when the other node last recomputed, and I would have to check how `AComputeNode` holds its value before trusting that. Today the firmware properties are read at the moment the data is computed, and calling the method directly keeps it that way.

The triggers need some thought. The `SEEData` node recomputes on the current rafale index and on the byte buffer, while the firmware properties are only read at compute time. It is tempting to make the new node also depend on the firmware properties. But then it could move to a new reference while the map still carries the old one, and a view showing both would be inconsistent. Giving both nodes the same two dependencies is the better fit for a value described as the one the map is built with. I add a remark at the existing dependencies so that nobody changes one set alone.

Take live firmware properties whose amplitude reference is 200.0, with a buffer and its metadata present. Under the present lines `ampRef` becomes 200.0f and goes into the `SEEData`, and nothing else can see it. Under the new lines the method returns 200.0f, the constructor receives the same 200.0f after unboxing, and `getAmplitudeRefNode()` computes 200.0f as well. If the firmware value is null and the review info gives 150.0, both nodes end up with 150.0f by the same route.

Now take no firmware properties and no review hardware info. Today the computation returns null even with a valid buffer. Afterwards the method returns null, the `SEEData` computation checks for that before building anything and still returns null, and the new node is null too. The one case where the two differ on purpose is a missing buffer or missing metadata while a source exists: the data is null, but the reference is still known and is reported.

One small shift in the data computation is that the firmware properties node is now fetched only once the buffer and metadata are known to be present, where today it is fetched beforehand. Its value was never used in the other case, so the result is the same. Existing callers are not touched: the scan plan settings context hands out this node, and the 3D trajectory accessor factory takes the pixel count nodes from its `FtpInfo` child, and neither needs the new getter.

A test should pin the order of preference, with both sources present and different and the firmware one winning, then the fallback, then null when both are missing. It should check that the data is still null without a reference, that a reference of 0.0 still yields data, and that the new node reports a reference when the buffer is null. The global context and the review provider are static singletons, so such a test probably needs some setup for both.

@@ -3,7 +3,8 @@
  * and its FtpInfo metadata. From these it builds a lazily created computed node that turns the
  * buffer into an SEEData object. The pixel dimensions come from the FtpInfo. The amplitude
  * reference comes from the current firmware properties, or, when none are present, from the
- * review-view hardware info. The computed value is null whenever an input it needs is missing.
+ * review-view hardware info; it is also offered as a computed node of its own. Each computed value
+ * is null whenever an input it needs is missing.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -28,6 +29,11 @@
 	 * Created on the first getSEEDataNode call and then reused.
 	 */
 	private IRONode<SEEData> seeDataNode;
+
+	/**
+	 * Created on the first getAmplitudeRefNode call and then reused.
+	 */
+	private IRONode<Float> amplitudeRefNode;
 
 	public SensitivityMapNode(IRONode<?> parentNode, IRONode<?> keyProperty, Class<SensitivityMap> cl) {
 		super(parentNode, keyProperty, cl);
@@ -55,6 +61,45 @@
 		return (FtpInfoNode) getChildNode("seeInfo", FtpInfo.class);
 	}
 
+	/**
+	 * Amplitude reference the SEEData is built with, null when no source can provide it.
+	 */
+	public IRONode<Float> getAmplitudeRefNode() {
+		if (this.amplitudeRefNode == null) {
+			this.amplitudeRefNode = new AComputeNode<Float>(Float.class) {
+
+				{
+					// Same triggers as the SEEData node, so that both follow the same changes.
+					addDependencies(DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty());
+					addDependencies(getSeeBBNode());
+				}
+
+				@Override
+				protected Float computePropertyValue() {
+					return readAmplitudeRef();
+				}
+			};
+		}
+		return this.amplitudeRefNode;
+	}
+
+	private static Float readAmplitudeRef() {
+		IRONode<IHALFirmwareProperties> fwPropertiesNode = DefaultContext.getGlobalContext()
+				.getPlatformPropertyNodesProvider()
+				.getCurrentHALFwPropertiesNode();
+
+		// Live firmware properties take precedence over the review hardware info. Either
+		// amplitude reference is narrowed from its getter's type to float.
+		if (fwPropertiesNode.getValue() != null) {
+			return (float) fwPropertiesNode.getValue().asFwTFMProperties().getTFMAmplitudeRefValue();
+		}
+		if (RelectureViewProvider.getSingleton().getUtilities().getHardwareInfoProperties() == null) {
+			return null;
+		}
+		return (float) RelectureViewProvider.getSingleton().getUtilities()
+				.getHardwareInfoProperties().getTFMAmplitudeRefValue();
+	}
+
 	public IRONode<SEEData> getSEEDataNode() {
 		if (this.seeDataNode == null) {
 			this.seeDataNode = new AComputeNode<SEEData>(SEEData.class) {
@@ -62,7 +107,7 @@
 				{
 					// Recomputation is triggered by the global current rafale index and by the
 					// byte buffer node; the FtpInfo and firmware properties are only read at
-					// compute time.
+					// compute time. Keep these triggers in step with getAmplitudeRefNode.
 					addDependencies(DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty());
 					addDependencies(getSeeBBNode());
 				}
@@ -74,33 +119,15 @@
 
 					ByteBuffer bbSEE = getSeeBBNode().getValue();
 
-					IRONode<IHALFirmwareProperties> fwPropertiesNode = DefaultContext.getGlobalContext()
-							.getPlatformPropertyNodesProvider()
-							.getCurrentHALFwPropertiesNode();
-
 					// Both the buffer and its metadata are needed, since the pixel counts come
 					// from seeInfo; if either is null the result is null.
 					if (bbSEE != null && seeInfo != null) {
 
-						float ampRef = 0.0f;
-						// Live firmware properties take precedence; their TFM amplitude reference
-						// is narrowed from its getter's type to float.
-						if (fwPropertiesNode.getValue() != null) {
-							ampRef = (float) fwPropertiesNode
-									.getValue().asFwTFMProperties()
-									.getTFMAmplitudeRefValue();
-						}
-						else {
-							// Without firmware properties or review hardware info there is no
-							// amplitude reference, so no SEEData is built.
-							if (RelectureViewProvider.getSingleton().getUtilities()
-									.getHardwareInfoProperties() == null) {
-								return null;
-							}
-							ampRef = (float) RelectureViewProvider.getSingleton()
-									.getUtilities()
-									.getHardwareInfoProperties()
-									.getTFMAmplitudeRefValue();
+						// Without firmware properties or review hardware info there is no
+						// amplitude reference, so no SEEData is built.
+						Float ampRef = readAmplitudeRef();
+						if (ampRef == null) {
+							return null;
 						}
 
 						// Built with the X pixel count first, then Y, followed by the buffer and
